AboutKDPFragment always opens on its first tab, because create() takes no input and nothing tells the pager where to start. A caller that wants to show one particular page has to leave the user on the first tab to find it. Let callers of create optionally name the tab to open first, using the tabNameKey that the tab items already carry. Calling create() without a key must behave as it does now, and so must a key that matches no tab. The request counts only for the first display, so a rebuilt view does not jump back to it.

The factory in the companion object is create(), which takes no parameters and returns a bare AboutKDPFragment(). Once the fragment is built, afterView fills the pager and links the tab strip to it, and afterView ends there. Nothing between those two points carries a preferred page, so a freshly created screen rests on the pager's default position, which is index 0. A caller that has a reason to show another page has no way to say so.

The first question is how a caller should identify the tab. An index would be the shortest parameter, but it ties callers to the order of kdpViewModel.tabItemList, and a reordered list would silently open the wrong page. The items already have a tabNameKey, and that key stays with its item wherever the item moves, so I take the key. The header comment says that pages and tab titles both come from that one list, so the position of the matching item is also the position of its page. No second mapping is needed.

The value has to travel in the fragment's arguments and not in a property set by create. Android can recreate a fragment through its empty constructor, and a plain property would be lost if that happened before the view was built. I only set arguments when a key is given, so the result of create() is still a fragment without arguments. The parameter defaults to null, and @JvmOverloads keeps the version without parameters available to any Java caller as well.

The selection belongs at the end of afterView, after the tab strip is bound. By then the pager has its adapter, so the index refers to real pages. The strip probably listens to page changes once it is bound, in which case a later setCurrentItem also moves the highlighted tab; I should check that on a device, because the binding helper is our own code. I pass false for smoothScroll, since the screen should appear on the requested page and not slide across the others while it opens.

The case that needs most care is a rebuilt view, for example after rotation. ViewPager2 saves and restores its own current item, and a user may have moved to another tab since the screen opened. If the request were applied every time afterView runs, it would compete with that restored position, and the winner would depend on the order of the lifecycle calls. I therefore remove the key from the arguments as soon as it is read. On later runs openRequestedTab finds nothing and returns, and the restored position is left alone.

Take a list whose keys are "tab_a", "tab_b" and "tab_c". Today the only possible call is create(), and the screen opens at index 0, on "tab_a". With the new parameter, create("tab_b") stores the key, indexOfFirst gives 1, and setCurrentItem(1, false) selects the second page. A plain create() stores nothing, so openRequestedTab returns at its first line and the screen still opens at index 0.

For create("tab_x") with the same list, indexOfFirst gives -1. I guard on index >= 0, so setCurrentItem is not called and the pager stays on its first page. An unknown key should not throw here, because the list comes from the view model and a tab may be renamed or dropped while an old caller still asks for it. An empty list follows the same path, since it also yields -1.

A test should pin down that create() leaves arguments null, that a known key opens its page with the matching tab highlighted, and that an unknown key leaves the first page showing. The most valuable case opens on "tab_b", moves to "tab_c", recreates the fragment and expects "tab_c" to be selected still. The header comment also needs a sentence about the optional starting tab, because it is the place that explains how the pager and the tabs fit together.

@@ -2,7 +2,8 @@
  * Shows the about screen as tabbed pages under a custom action bar. onCreateView lets the base
  * class build the binding, then gives it the view model and three lazily built display and theme
  * models. afterView fills the pager, then links the tab strip to it. Pages and tab titles both
- * come from kdpViewModel.tabItemList, so each tab matches the page at the same index. The back
+ * come from kdpViewModel.tabItemList, so each tab matches the page at the same index. A caller of
+ * create can name the tab to open first; otherwise the pager starts on the first one. The back
  * arrow and system back both go through onBackClick.
  */
 package com.valmera.projectsea.aboutclub.kdp
@@ -89,6 +90,9 @@
                 )
             }
         )
+
+        // Runs last, so the pager has its pages and the tab strip is already linked to it.
+        openRequestedTab()
     }
 
     override val screenCategoryPageId: String get() = "kdp-member"
@@ -113,6 +117,23 @@
         return view
     }
 
+    /**
+     * Selects the page whose tabNameKey was passed to create. Without a key, or with one that
+     * matches no tab, the pager stays where it is.
+     */
+    private fun openRequestedTab() {
+        val requestedKey = arguments?.getString(ARG_INITIAL_TAB_NAME_KEY) ?: return
+        // The request is used only once, so a rebuilt view keeps the tab the user last chose.
+        arguments?.remove(ARG_INITIAL_TAB_NAME_KEY)
+
+        val index = kdpViewModel.tabItemList.indexOfFirst { item ->
+            item.tabNameKey == requestedKey
+        }
+        if (index >= 0) {
+            binding.vp2.setCurrentItem(index, false)
+        }
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         // Returning true marks the press as handled, so the default back behaviour does not also
         // run.
@@ -121,8 +142,21 @@
     }
 
     companion object {
-        fun create(): AboutKDPFragment {
-            return AboutKDPFragment()
+        private const val ARG_INITIAL_TAB_NAME_KEY = "initialTabNameKey"
+
+        /**
+         * Pass the tabNameKey of a tab item to open the screen on that tab; leave it out to open
+         * on the first one.
+         */
+        @JvmOverloads
+        fun create(initialTabNameKey: String? = null): AboutKDPFragment {
+            val fragment = AboutKDPFragment()
+            if (initialTabNameKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB_NAME_KEY, initialTabNameKey)
+                }
+            }
+            return fragment
         }
     }
 }
